Every setter on `MutilBtnsDialog` silently does nothing unless the dialog is showing at that moment. A title, message, button row or cancel button configured before `show()` is lost, and so is one configured between a dismissal and the next `show()`. The dialog then appears without the requested text or with old text, and nothing signals the mistake.

Setters should take effect whether or not the dialog is showing, and the values should be there when it next appears. Code that calls `show()` first must keep working as it does now, including what a null listener means for each `setCancelBtn` overload.

All the setters begin with `if (!isShowing) return`. The comment in `setTitle` gives the reason: before `show()` the views do not exist yet, so the guard turns a lookup on a missing view into a silent no-op. That avoids a crash, but it also throws away the caller's title, text and listener, and the method returns `Unit`, so the caller has no way to notice.

The guard tests the wrong condition. What a setter needs is that the content view has been set, and `isShowing` only tells whether the dialog is on screen. The two agree in one situation and differ in another. Before the first `show()` the views are missing, so the guard at least prevents a failure. After a dismissal the views still exist, because a `Dialog` keeps its content and runs `onCreate` only once. The guard rejects the call there as well, although the lookup would succeed.

Take `setTitle("Bind")` called on a new dialog and followed by `show()`. At the moment of the call `isShowing` is false, so the method returns before it reaches `tv_title`. The view is neither made visible nor given the text, and `show()` presents whatever the layout defines. With the new behaviour the same call first makes sure that the content exists, then sets `tv_title` to visible with the text "Bind", and the following `show()` displays it.

The second case is reuse. Suppose a dialog is shown, `setLineOne("Retry")` is called, the dialog is dismissed, `setLineOne("Apply")` is called, and the dialog is shown again. Today the second `setLineOne` call is dropped, so the row still reads "Retry" and still has its old listener. That is worse than a missing row, because a tap runs an action that the caller meant to replace. Once the guard is gone, the row reads "Apply" and uses the listener passed with it.

The platform already has the operation this needs. `Dialog.create()` runs `onCreate` if it has not run yet and does nothing on later calls, and it does not put the dialog on screen. Calling it at the start of a setter guarantees that the views exist, and it costs almost nothing when they already do. A later `show()` finds the dialog created and does not run `onCreate` again, so the values set beforehand are not overwritten.

The alternative is to store the requested calls in a list and replay them from `onCreate`. That would work, but it needs a flag, a list and an ordering rule: the replay would have to come after the default cancel action is installed, or a caller's cancel listener would be overwritten. With `create()` the default is always installed before the setter body runs, so the caller's value wins without any extra rule. Removing the guard on its own is not an option, because a setter called before the first `show()` would then dereference a null view.

Replacing the guard separately in each method would leave the same precondition repeated in all of them, and a setter added later could easily miss it. The title, the message and both button rows do the same three things: make a `TextView` visible, set its text and set its listener. The rows also reveal a divider. I put that into one private function, `bindText`, which calls `create()` first and takes the divider id as an optional last argument. The `Int` overloads of `setLineOne` and `setLineTwo` then only resolve the string and call their `String?` counterparts.

The cancel button needs more care, because its two overloads treat a null listener differently. The `String?` version passes null straight to `setOnClickListener`, so a tap does nothing afterwards, while the `Int` version falls back to `dismiss()`. I keep both meanings. The `Int` overload chooses its listener before it delegates, so `setCancelBtn(R.string.cancel)` without a listener still dismisses. The `String?` overload does not go through `bindText`, because it does not touch visibility today and I have no reason to make it start.

Callers that show the dialog first see no difference. `BindVehicleActivity` calls `show()`, then `setContent` with a value that may be null, then the `Int` overloads for the rows and the cancel button. With the dialog showing, `create()` does nothing and the same properties are set on the same views. A null message still makes `tv_message` visible with empty text. Whether such a view should be hidden instead is a separate question, and I leave it alone.

There are two side effects to keep in mind. The first setter call can now inflate the layout, which used to happen only in `show()`. Window features must be requested before content is set, so code that configures the dialog and then requests a feature would fail. The comment at the top of the file should say so, and it must also stop telling readers to call `show()` first. The other point is that `create()` exists from API level 21. The minimum SDK is probably at least that, but it still has to be checked.

A test should build a dialog, call `setTitle`, `setContent`, both row setters and `setCancelBtn` before `show()`, and then check the text and visibility of each view, including both dividers. A second test should dismiss the dialog, change a row, show it again and check that the new text and the new listener are in place. The cancel overloads deserve a case each with a null listener set before `show()`: a tap should dismiss the dialog for the `Int` version and leave it open for the `String?` version. Finally, one test should confirm that a setter alone does not make `isShowing` true.

@@ -1,9 +1,9 @@
 /*
  * Dialog with an optional title and message, two optional button rows each shown with its divider,
  * and a cancel button that dismisses by default. It is laid out full width and centred with a
- * transparent background. The content view is set in onCreate, which runs during the first show(),
- * so every setter returns without effect unless the dialog is already showing; call show() first,
- * then the setters.
+ * transparent background. The content view is set in onCreate, which runs at the first setter call
+ * or the first show(), whichever comes first, so the setters work whether or not the dialog is
+ * showing. Window features have to be requested before that point.
  */
 package com.calnevio.lib.widget.dialog
 
@@ -58,24 +58,33 @@
         )
     }
 
-    fun setTitle(title: String?, onClickListener: View.OnClickListener? = null) {
-        // Before show() the views do not exist yet, so this guard makes the call a silent no-op
-        // instead of a lookup on a missing view.
-        if (!isShowing) return
-        findViewById<TextView>(R.id.tv_title).apply {
+    /**
+     * create() runs onCreate if it has not run yet and does nothing otherwise, so the views exist
+     * here whether or not the dialog has been shown.
+     */
+    private fun bindText(
+        viewId: Int,
+        title: String?,
+        onClickListener: View.OnClickListener?,
+        dividerId: Int? = null
+    ) {
+        create()
+        if (dividerId != null) {
+            findViewById<View>(dividerId).visibility = View.VISIBLE
+        }
+        findViewById<TextView>(viewId).apply {
             visibility = View.VISIBLE
             text = title
             setOnClickListener(onClickListener)
         }
     }
 
+    fun setTitle(title: String?, onClickListener: View.OnClickListener? = null) {
+        bindText(R.id.tv_title, title, onClickListener)
+    }
+
     fun setContent(title: String?, onClickListener: View.OnClickListener? = null) {
-        if (!isShowing) return
-        findViewById<TextView>(R.id.tv_message).apply {
-            visibility = View.VISIBLE
-            text = title
-            setOnClickListener(onClickListener)
-        }
+        bindText(R.id.tv_message, title, onClickListener)
     }
 
     /**
@@ -83,39 +92,19 @@
      * string resource id.
      */
     fun setLineOne(title: String?, onClickListener: View.OnClickListener? = null) {
-        if (!isShowing) return
-        val tv = findViewById<TextView>(R.id.tv_btn1)
-        findViewById<View>(R.id.divider1).visibility = View.VISIBLE
-        tv.visibility = View.VISIBLE
-        tv.text = title
-        tv.setOnClickListener(onClickListener)
+        bindText(R.id.tv_btn1, title, onClickListener, R.id.divider1)
     }
 
     fun setLineOne(title: Int, onClickListener: View.OnClickListener? = null) {
-        if (!isShowing) return
-        val tv = findViewById<TextView>(R.id.tv_btn1)
-        findViewById<View>(R.id.divider1).visibility = View.VISIBLE
-        tv.visibility = View.VISIBLE
-        tv.text = context.getString(title)
-        tv.setOnClickListener(onClickListener)
+        setLineOne(context.getString(title), onClickListener)
     }
 
     fun setLineTwo(title: String?, onClickListener: View.OnClickListener? = null) {
-        if (!isShowing) return
-        val tv = findViewById<TextView>(R.id.tv_btn2)
-        findViewById<View>(R.id.divider2).visibility = View.VISIBLE
-        tv.visibility = View.VISIBLE
-        tv.text = title
-        tv.setOnClickListener(onClickListener)
+        bindText(R.id.tv_btn2, title, onClickListener, R.id.divider2)
     }
 
     fun setLineTwo(title: Int, onClickListener: View.OnClickListener? = null) {
-        if (!isShowing) return
-        val tv = findViewById<TextView>(R.id.tv_btn2)
-        findViewById<View>(R.id.divider2).visibility = View.VISIBLE
-        tv.visibility = View.VISIBLE
-        tv.text = context.getString(title)
-        tv.setOnClickListener(onClickListener)
+        setLineTwo(context.getString(title), onClickListener)
     }
 
     /**
@@ -123,7 +112,7 @@
      * then does nothing.
      */
     fun setCancelBtn(title: String?, onClickListener: View.OnClickListener? = null) {
-        if (!isShowing) return
+        create()
         findViewById<TextView>(R.id.tv_cancel).apply {
             text = title
             setOnClickListener(onClickListener)
@@ -131,17 +120,8 @@
     }
 
     fun setCancelBtn(title: Int, onClickListener: View.OnClickListener? = null) {
-        if (!isShowing) return
-        findViewById<TextView>(R.id.tv_cancel).apply {
-            text = this@MutilBtnsDialog.context.getString(title)
-            // A null listener restores the dismiss behaviour installed in onCreate.
-            if (onClickListener == null) {
-                setOnClickListener {
-                    dismiss()
-                }
-            } else {
-                setOnClickListener(onClickListener)
-            }
-        }
+        // A null listener restores the dismiss behaviour installed in onCreate.
+        val listener = onClickListener ?: View.OnClickListener { dismiss() }
+        setCancelBtn(context.getString(title), listener)
     }
 }
